The ping helpers count any successful HTTP answer from the heartbeat address as a live server. On hotel or public Wi-Fi, a captive portal or proxy that intercepts the request (often after a redirect, which the client follows) answers with its own login page. The sync code then sees a fast "reachable" server and starts work that is bound to fail. The server check used at login already requires the real heartbeat text. Callers of the ping helpers should be able to ask for the same strict check. Existing calls must keep today's results.

Two kinds of server check live here. `isQuatenusServer` sends a request to the heartbeat URL built by `QuatenusHeartbeatLoader`. It accepts the server only when `response.isSuccessful()` holds and the body text contains `HEARTBEAT_OK`. The ping family is `pingElapesedTime`, `ping` and `pingWithTimeout`, and all three go through the private `pingNanos`. That method reads the body only to finish the exchange and throws the text away. It then returns the elapsed nanoseconds whenever `response.isSuccessful()` is true, and -1 otherwise.

That gap matters because of what the pings are used for. The sync adapters call `pingElapesedTime(getContext(), prefs.getUrl())` and act on the time. The network state repository calls `pingWithTimeout(..., 5000)` to judge reachability. The shared client follows redirects. So a captive portal that redirects the heartbeat to its login page and serves that page with status 200 counts as a healthy server. A transparent proxy that answers directly counts too. The login path is protected against this because it checks the body. The ping path, run far more often in the background, is not.

I don't want to change what the existing methods return. Their callers are written around today's meaning, "reachable over HTTP". Some of them may ping addresses whose heartbeat body differs, or only care that the network path works. So the stricter behaviour becomes an option. Each public ping method gains a sibling that takes a `boolean verifyHeartbeat`. The existing signatures call these with `false`, which keeps every present call compiling and returning exactly what it returns now.

The alternative the code suggests is to make `pingNanos` always check the body, since `isQuatenusServer` already does. That would silently turn some current successes into -1. Callers that treat -1 as "offline" could then stop syncing against a server whose heartbeat text differs slightly. An opt-in flag lets each caller move when it is ready. I also considered a separate "verify server" call before the ping, but that means two round trips. A ping that already read the body can judge it for free.

For the heartbeat test itself, I move the condition out of `isQuatenusServer` into a small private helper, `isHeartbeatReply(Response, String)`. It returns `response.isSuccessful() && text != null && text.contains(HEARTBEAT_OK)`. `isQuatenusServer` then calls the helper in place of its inline condition, with the same operands, so its results and messages are unchanged. `pingNanos` uses the same helper when verification is asked for. The login check and the strict ping then cannot drift apart.

Inside `pingNanos`, the body is now kept as `String text = body != null ? body.string() : null;`. That is the same read as before; only the result is held. `elapsed` is still taken right after the read. The measured interval therefore still covers the full body, and a strict ping and a plain ping of the same server measure the same thing. The return becomes `answered ? elapsed : -1`, where `answered` is either the helper's verdict or plain `response.isSuccessful()`, depending on the flag.

The units stay as they are, even though they are uneven. `pingElapesedTime` and `ping` convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `pingWithTimeout` returns raw nanoseconds, and its caller divides by 1000000 itself. The new `pingWithTimeout(String, int, boolean)` keeps returning nanoseconds so that a caller can switch by adding one argument. Its Javadoc says NANOSECONDS just as the original does. The new millisecond overloads keep the `nanos < 0 ? -1` guard so that -1 is not turned into 0.

Here is an example on a portal network. The heartbeat request is redirected and the login page comes back with 200 and a body like "<html>Sign in</html>" after 150 ms. Today `ping(server)` returns 150, because `isSuccessful()` is true. With the new lines, `ping(server)` still returns 150, while `ping(server, true)` returns -1, because the body lacks ">OK<". Against a real server answering ">OK<" in 40 ms, both forms return 40.

A server answering 503 gives -1 in both forms, as before, since `isSuccessful()` is false. An unknown host, a timeout from `callTimeout` and a malformed URL all still end in the `IOException | IllegalArgumentException` catch and give -1 whatever the flag. An empty or null URL returns -1 before any request. A 2xx answer with an empty body yields `text` equal to "". The plain ping accepts it as today, and the strict ping rejects it, which is the point.

The context parameter still goes only to `getOKHttpClient`, which ignores it, so passing `null` from `ping` and `pingWithTimeout` stays harmless. Each new overload forwards its own timeout exactly as its older sibling does. That is `PING_TIMEOUT_MILLIS` for the first two, and the caller's `timeoutMillis` for `pingWithTimeout`. The client is still derived per call with `newBuilder().callTimeout(...)`, which shares the pool of the shared client.

Nothing else in the file has to follow. The `HEARTBEAT_OK` constant is reused, not duplicated, and no new import is needed because `Response` is already imported. The doc comments of the old methods stay true, since their behaviour does not change. The new overloads get comments that describe the extra condition. The helper's comment says "successful HTTP status" rather than "200", because `isSuccessful()` accepts any 2xx.

A test should pin down several cases against a mock web server. A 200 with ">OK<" gives a non-negative time in both modes. A 200 with another body gives a time in plain mode and -1 in strict mode. A 302 to a 200 login page behaves the same way after the redirect is followed. A 503 gives -1 in both modes. `isQuatenusServer` should still return `TRUE` with "" for the heartbeat reply, and the "not a Quatenus server" message for the login page. A unit check should also confirm that the millisecond overloads never turn -1 into 0.

@@ -134,7 +134,7 @@
 			try (Response response = getOKHttpClient(context, heartbeatUrl).newCall(request).execute()) {
 				ResponseBody body = response.body();
 				String text = body != null ? body.string() : null;
-				if (response.isSuccessful() && text != null && text.contains(HEARTBEAT_OK)) {
+				if (isHeartbeatReply(response, text)) {
 					return new Pair<>(Boolean.TRUE, "");
 				}
 				return new Pair<>(Boolean.FALSE,
@@ -158,13 +158,30 @@
 	 * be reached or does not answer HTTP 200.
 	 */
 	public static long pingElapesedTime(Context context, String url) {
-		long nanos = pingNanos(context, url, PING_TIMEOUT_MILLIS);
+		return pingElapesedTime(context, url, false);
+	}
+
+	/**
+	 * Time in milliseconds the server at url takes to answer its heartbeat, or -1 when it cannot
+	 * be reached or does not answer HTTP 200. When verifyHeartbeat is true, a successful answer
+	 * whose body does not contain "&gt;OK&lt;" (a captive portal or proxy page, for instance)
+	 * counts as no answer too.
+	 */
+	public static long pingElapesedTime(Context context, String url, boolean verifyHeartbeat) {
+		long nanos = pingNanos(context, url, PING_TIMEOUT_MILLIS, verifyHeartbeat);
 		return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 	/** Same as pingElapesedTime, without a context: milliseconds, or -1. */
 	public static long ping(String url) {
-		long nanos = pingNanos(null, url, PING_TIMEOUT_MILLIS);
+		return ping(url, false);
+	}
+
+	/**
+	 * Same as pingElapesedTime with verifyHeartbeat, without a context: milliseconds, or -1.
+	 */
+	public static long ping(String url, boolean verifyHeartbeat) {
+		long nanos = pingNanos(null, url, PING_TIMEOUT_MILLIS, verifyHeartbeat);
 		return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
@@ -173,10 +190,20 @@
 	 * or -1 when it cannot be reached in time or does not answer HTTP 200.
 	 */
 	public static long pingWithTimeout(String url, int timeoutMillis) {
-		return pingNanos(null, url, timeoutMillis);
-	}
-
-	private static long pingNanos(Context context, String url, long timeoutMillis) {
+		return pingWithTimeout(url, timeoutMillis, false);
+	}
+
+	/**
+	 * Time in NANOSECONDS the server at url takes to answer its heartbeat within timeoutMillis,
+	 * or -1 when it cannot be reached in time or does not answer HTTP 200. When verifyHeartbeat
+	 * is true, a successful answer whose body does not contain "&gt;OK&lt;" also gives -1.
+	 */
+	public static long pingWithTimeout(String url, int timeoutMillis, boolean verifyHeartbeat) {
+		return pingNanos(null, url, timeoutMillis, verifyHeartbeat);
+	}
+
+	private static long pingNanos(Context context, String url, long timeoutMillis,
+			boolean verifyHeartbeat) {
 		if (url == null || url.trim().isEmpty()) {
 			return -1;
 		}
@@ -190,14 +217,21 @@
 			long start = System.nanoTime();
 			try (Response response = client.newCall(request).execute()) {
 				ResponseBody body = response.body();
-				if (body != null) {
-					body.string();
-				}
+				String text = body != null ? body.string() : null;
 				long elapsed = System.nanoTime() - start;
-				return response.isSuccessful() ? elapsed : -1;
+				boolean answered = verifyHeartbeat ? isHeartbeatReply(response, text) : response.isSuccessful();
+				return answered ? elapsed : -1;
 			}
 		} catch (IOException | IllegalArgumentException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * True when response, whose body text is text, is the heartbeat reply of a Quatenus server:
+	 * a successful HTTP status and a body containing "&gt;OK&lt;".
+	 */
+	private static boolean isHeartbeatReply(Response response, String text) {
+		return response.isSuccessful() && text != null && text.contains(HEARTBEAT_OK);
+	}
 }
